getImageData(x, y, width, height) and putImageData(data, x, y) accept a position and a size, but both ignore them. getImageData always returns the pixels of the whole canvas. putImageData always replaces the whole image from its top-left corner and clears every pixel the data does not cover. Code written against the HTML canvas API, which reads or patches a small rectangle, gets the wrong pixels back or loses the rest of the picture.

Both calls should honour the rectangle, as in the browser API:
- getImageData returns only the requested area, with parts outside the canvas transparent black.
- putImageData writes the data at the given offset and leaves every other canvas pixel as it was.
- The returned pixel data reports its width and height, so callers can tell where each row ends.

Today the region constructor of ImageData never looks at its x, y, width and height parameters. It fills canvas.imageData from the whole image when that cache is empty, then clones the whole cache into data. So getImageData(1, 1, 2, 2) on a 3x2 canvas returns all 24 ints rather than the 16 ints of a 2x2 area. putImageData likewise drops its x and y. It packs every four ints into one ARGB value, makes a brand new canvas-sized ARGB image, and array-copies the packed values from index 0. Data shorter than the canvas therefore blanks the remainder, and data meant for an inner rectangle lands in the top-left corner, wrapped onto the wrong rows.

A first gap is that ImageData carries no shape. It holds only its canvas and a flat data array, so a consumer of a sub-rectangle could not tell its row length. putImageData needs that row length too, in order to place the pixels at an offset. I am giving ImageData public width and height fields, matching the browser object. The image-based constructor sets them from the image it already measures. The region constructor sets them from its size arguments.

For reading, I keep the existing cache scheme. The full flat array is still built once into canvas.imageData and reused until a drawing call or putImageData clears it. The requested rectangle is then copied out of that cache. When the rectangle is exactly the whole image at 0,0, I keep the plain clone, so the common full-canvas call behaves exactly as before. Otherwise I allocate width * height * 4 zeros and clip the rectangle against the image: columns from max(x, 0) up to min(x + width, imgWidth), and rows from max(y, 0) up to min(y + height, imgHeight). Each image row inside that range is one contiguous run in both arrays, so one System.arraycopy per row is enough. Anything outside stays 0, which is transparent black, as the browser gives.

For the 3x2 example with (1, 1, 2, 2), the clipped columns are 1 to 3 and only row 1 falls inside. That row copies 8 ints from source index (1*3+1)*4 = 16 to target index 0. The last 8 ints, for the row below the image, stay zero. Under the present code the same call returns the whole 24-int array.

A zero or negative size has no meaningful rectangle. new int[] with a negative length would fail with an obscure exception, and zero would yield an empty array. The browser raises an error for both cases. I reject them up front with a RuntimeException, in the same plain style getContext uses for "invalid image size". Callers that today pass a zero size and get the whole canvas back will now get that exception. Given the intent of the API, I accept that.

For writing, I considered calling setRGB on canvas.image in place. That would drop the documented swap of the image object, but it would also change what happens to a non-ARGB image handed to the constructor. Today putImageData always leaves an ARGB image behind. Writing in place into, say, an RGB image would silently lose alpha. So I keep building a fresh TYPE_INT_ARGB image of canvas.width by canvas.height and writing into its backing int array. The difference is that I first fill that array with the current content via the bulk getRGB(0, 0, w, h, array, 0, scansize). I clip the copied size to the smaller of the canvas and image dimensions, in case the size setters were used after the image existed. getRGB returns exact non-premultiplied ARGB, so unchanged pixels keep their values, unlike drawing the old image through a Graphics2D with source-over.

The per-pixel loop keeps its OR test and clamping unchanged. It now maps pixel index i to column x + i % pix.width and row y + i / pix.width. Pixels that land outside the canvas are skipped instead of overflowing the array. With this mapping, data longer than the canvas no longer throws from System.arraycopy; the excess is just clipped. Data whose length is not a multiple of four still fails on the j + 3 read, as before, when its last partial pixel lands inside the canvas. pix.width is always positive, because both constructors set it from a BufferedImage or from a size already checked to be positive, so the modulo cannot divide by zero.

Take a 3x2 canvas and an ImageData of width 2 holding two pixels, put at (2, 1). The first pixel goes to column 2, row 1, which is array index 5. The second would go to column 3, outside the canvas, so it is skipped. The other five pixels keep what they had. Under the present code the same call writes the two pixels to indices 0 and 1 and makes the other four transparent.

The cache reset stays where it is, since the image still changes. The swap of canvas.image also stays, so the comment about earlier BufferedImage references remains true. The comments that describe the old behaviour do have to be mended: the file header, the region constructor's description, and the note on putImageData about shorter data leaving the rest transparent. The ImageData class comment gains a mention of the new fields.

A test should pin several behaviours. First, a sub-rectangle read returns the right ints at the right offsets. Second, a rectangle hanging off any edge yields zeros there. Third, a full-canvas read equals the previous result. Fourth, getImageData followed by putImageData at the same offset leaves the canvas unchanged. Fifth, putImageData at an offset changes only the covered pixels and clips at the right and bottom edges. Sixth, width and height on the returned objects match the request. A zero-size read should throw.

@@ -3,9 +3,10 @@
  * image, its size and string attributes. getContext("2d") creates the image if needed and returns
  * a rendering context that draws onto it through Graphics2D. The context turns color strings into
  * colors with getColor and turns gradient objects into Java gradient paints. Pixel reads go
- * through ImageData, which flattens pixels to four ints each and caches that array on the canvas
- * in imageData. Every drawing call and putImageData reset that cache, and putImageData swaps in a
- * new image built from such an array.
+ * through ImageData, which flattens pixels to four ints each, caches that array for the whole
+ * image on the canvas in imageData and copies the requested rectangle out of it. Every drawing
+ * call and putImageData reset that cache, and putImageData swaps in a new image holding the old
+ * content with such an array written over it at the given offset.
  */
 package belvabex;
 
@@ -207,19 +208,25 @@
   }
 
   /**
-   * Pixels as four ints each, row by row, in red, green, blue, alpha order, each in 0..255.
+   * Pixels as four ints each, row by row, in red, green, blue, alpha order, each in 0..255; width
+   * and height give the size of the rectangle, so each row holds width * 4 ints.
    */
   public static class ImageData {
 
     final PGCanvas canvas;
 
     public int[] data;
+
+    public int width;
+    public int height;
 
     public ImageData(PGCanvas canvas, BufferedImage image) {
       super();
       this.canvas = canvas;
       int width = image.getWidth();
       int height = image.getHeight();
+      this.width = width;
+      this.height = height;
       // Holds width * height * 4 entries; for example, a 3x2 image gives 24 ints, and pixel (1,1)
       // starts at index (1*3+1)*4 = 16.
       int[] mat = new int[width * height << 2];
@@ -237,16 +244,22 @@
     }
 
     /**
-     * Fills canvas.imageData from the whole canvas image only when the cache is empty, then gives
-     * this object its own copy, so edits to data never reach the cache.
+     * Fills canvas.imageData from the whole canvas image only when the cache is empty, then copies
+     * the rectangle at (x, y) of the given size out of it, so edits to data never reach the cache.
+     * Parts of the rectangle outside the image stay 0, that is transparent black.
      */
     public ImageData(PGCanvas canvas, int x, int y, int width, int height) {
       super();
       this.canvas = canvas;
+      if (width <= 0 || height <= 0) {
+        throw new RuntimeException("invalid image data size");
+      }
+      this.width = width;
+      this.height = height;
+      BufferedImage img = canvas.image;
+      int imgWidth = img.getWidth();
+      int imgHeight = img.getHeight();
       if (canvas.imageData == null) {
-        BufferedImage img = canvas.image;
-        int imgWidth = img.getWidth();
-        int imgHeight = img.getHeight();
         int[] mat = new int[imgWidth * imgHeight << 2];
         int k = 0;
         for (int yy = 0; yy < imgHeight; yy++) {
@@ -261,7 +274,20 @@
         canvas.imageData = mat;
       }
       // Cache stays valid only until putImageData or a drawing call resets it to null.
-      this.data = canvas.imageData.clone();
+      if (x == 0 && y == 0 && width == imgWidth && height == imgHeight) {
+        this.data = canvas.imageData.clone();
+      } else {
+        int[] part = new int[width * height << 2];
+        // Each image row inside the rectangle contributes the columns from fromX up to but not
+        // including toX, which lie next to each other in both arrays.
+        int fromX = Math.max(x, 0);
+        int toX = Math.min(x + width, imgWidth);
+        int toY = Math.min(y + height, imgHeight);
+        for (int row = Math.max(y, 0); fromX < toX && row < toY; row++) {
+          System.arraycopy(canvas.imageData, (row * imgWidth + fromX) << 2, part, ((row - y) * width + fromX - x) << 2, (toX - fromX) << 2);
+        }
+        this.data = part;
+      }
     }
 
   }
@@ -540,12 +566,34 @@
       return new ImageData(canvas, x, y, width, height);
     }
 
+    /**
+     * Writes pix with its top-left pixel at (x, y), splitting data into rows of pix.width pixels;
+     * pixels falling outside the canvas are skipped and canvas pixels outside the rectangle keep
+     * their values.
+     */
     public void putImageData(ImageData pix, int x, int y) {
       // data holds r, g, b, a per pixel; pack into ARGB ints
       int[] rgba = pix.data;
-      int[] argb = new int[rgba.length / 4];
+      int pixWidth = pix.width;
+      int canvasWidth = this.canvas.width;
+      int canvasHeight = this.canvas.height;
+      // A TYPE_INT_ARGB image keeps one int per pixel in this same ARGB layout, so its backing
+      // array can be written directly.
+      BufferedImage bi = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+      DataBuffer dataBuffer = bi.getRaster().getDataBuffer();
+      int[] outputData = ((DataBufferInt) dataBuffer).getData();
+      // Starts from the current content, read as exact ARGB values, so untouched pixels are kept.
+      BufferedImage old = this.canvas.image;
+      int copyWidth = Math.min(canvasWidth, old.getWidth());
+      int copyHeight = Math.min(canvasHeight, old.getHeight());
+      old.getRGB(0, 0, copyWidth, copyHeight, outputData, 0, canvasWidth);
       int i = 0;
-      for (int j = 0; j < rgba.length; j += 4) {
+      for (int j = 0; j < rgba.length; j += 4, i++) {
+        int px = x + i % pixWidth;
+        int py = y + i / pixWidth;
+        if (px < 0 || py < 0 || px >= canvasWidth || py >= canvasHeight) {
+          continue;
+        }
         int alpha = rgba[j + 3];
         int red = rgba[j];
         int green = rgba[j + 1];
@@ -561,16 +609,8 @@
         }
         // For example, red 255, green 128, blue 0, alpha 255 packs to 0xFFFF8000; opaque pixels
         // come out as negative ints.
-        argb[i++] = (alpha << 24) + (red << 16) + (green << 8) + blue;
-      }
-      // A TYPE_INT_ARGB image keeps one int per pixel in this same ARGB layout, so its backing
-      // array can be written directly.
-      BufferedImage bi = new BufferedImage(this.canvas.width, this.canvas.height, BufferedImage.TYPE_INT_ARGB);
-      DataBuffer dataBuffer = bi.getRaster().getDataBuffer();
-      int[] outputData = ((DataBufferInt) dataBuffer).getData();
-      // Copies argb.length ints, so data longer than canvas width * height * 4 throws; shorter data
-      // leaves the rest transparent.
-      System.arraycopy(argb, 0, outputData, 0, argb.length);
+        outputData[py * canvasWidth + px] = (alpha << 24) + (red << 16) + (green << 8) + blue;
+      }
       // Swaps the image object, so a BufferedImage reference taken earlier no longer shows the
       // canvas content.
       this.canvas.image = bi;
